The details page indicator always draws its dots with the two fixed drawables, `page_indicator_selected_icon` and `page_indicator_icon`. A screen that places the indicator on a different background, or wants a different look, has no way to change them. Screens should be able to supply their own selected and unselected icons at runtime. If icons are supplied after the dots are already built, the visible dots should update right away. Screens that never ask for this must look and behave exactly as they do today.

The indicator builds one `ImageView` per adapter page in `notifyDataSetChanged`. It tags each view with its index, attaches the click listener and adds it both to `indicatorViews` and to `indicatorContainer`. `setCurrentItem` walks the page count and updates each stored view to show either the selected or the unselected dot. Both methods decide the picture the same way. When the index equals the current (or requested) position, they call `setImageResource(R.drawable.page_indicator_selected_icon)`. Otherwise they call `setImageResource(R.drawable.page_indicator_icon)`.

So the two drawable ids are hard-coded in two separate places, and nothing outside the class can influence them. A screen that shows this indicator on a dark header, or wants branded dots, has no option except a second indicator class. The class already overrides the whole lifecycle of its dots, so the choice of dot image clearly belongs here. The duplication also means a future change to the rule would have to be made twice and kept in sync by hand.

What I want is a public way to set the selected and unselected icons. I also want a single private place that applies "selected" or "unselected" to a given `ImageView`, so both `notifyDataSetChanged` and `setCurrentItem` go through it. The defaults must remain the two current drawables, so nothing changes for screens that never call the new setter.

One option the code suggests is reading the icons from the `AttributeSet` the two- and three-argument constructors receive. That would need a styleable declaration for this view, and I would have to add it to the resources, which is outside this class. It would also not help screens that build the indicator in code through the one-argument constructor. A runtime setter works for every constructor and needs nothing beyond the class itself. XML attributes can be layered on later by calling the same setter.

For storage I add two `int` fields holding drawable resource ids. I deliberately let `0` mean "use the built-in drawable" rather than initialising the fields to the `R.drawable` values. The reason is construction order. The fields of this subclass are only assigned after `super(...)` returns. If the parent constructor probably triggers any drawing path through an overridden method, field initialisers would not have run yet and the fields would still read `0`. Resolving `0` to the default when the icon is applied makes that case harmless. It also gives callers a natural way to reset one or both icons: they pass `0`. Since `0` is never a valid resource id on Android, it cannot clash with a real drawable.

The resolution lives in two public getters, `getSelectedIndicatorIcon` and `getUnselectedIndicatorIcon`. Each returns the stored id, or the matching built-in drawable when the stored value is `0`. Making them public is cheap and lets a screen ask which icons are in effect. The private `applyIndicatorIcon(ImageView, boolean)` simply calls `setImageResource` with one getter or the other. Both existing call sites collapse to a single call. `notifyDataSetChanged` passes `i == this.viewPager.getCurrentItem()`, exactly the condition it tests now. `setCurrentItem` passes `i == position` inside the existing `iv != null` check. Loop bounds, tags, the click listener and the order in which views reach `indicatorViews` and the container stay as they are.

The setter, `setIndicatorIcons(int selectedResId, int unselectedResId)`, stores both values and then refreshes the dots that already exist. Without that refresh, a screen that sets icons after wiring the pager and building the dots would see the old icons until the next page change or data change. That would look like a bug. The refresh walks `indicatorViews` up to its own `size()`, not the adapter count. The list is what actually holds views, and using its size cannot run past the end if the adapter count changed since the last build. It marks as selected the view whose index equals `this.viewPager.getCurrentItem()`, mirroring how `notifyDataSetChanged` decides.

The refresh needs two guards. `viewPager` is null until `setViewPager` is called, and a screen may well set icons first. In that case there is nothing to refresh, and the stored ids are simply picked up when the dots are first built. `indicatorViews` is only created inside `initViews` when the inflater is non-null, so I check it for null as well. If it has been created but `notifyDataSetChanged` has not run yet, the list is empty and the loop does nothing. Null entries are skipped, matching the existing check in `setCurrentItem`.

I considered letting the setter call `notifyDataSetChanged` instead of refreshing in place. That would rebuild every `ImageView`, clear the container and re-add views just to swap pictures. It would also do nothing before an adapter is attached, which is the same outcome but more costly. Updating the existing views in place is lighter and leaves view identity intact for anything that holds on to them.

A worked example with the defaults: an adapter with three pages, current item 1, no call to the new setter. Today `notifyDataSetChanged` gives index 0 `page_indicator_icon`, index 1 `page_indicator_selected_icon` and index 2 `page_indicator_icon`. Under the new lines both fields are `0`, so the getters return those same two drawables and the three views receive exactly the same resources. A later `setCurrentItem(2)` today switches index 2 to the selected drawable and indexes 0 and 1 to the plain one. The new lines do the same.

A second example with custom icons: the same three pages and current item 1, and the screen calls `setIndicatorIcons(A, B)` after the dots exist. Today there is no such call, and the dots keep the fixed drawables. With the change, index 1 immediately shows `A` and indexes 0 and 2 show `B`. After `setCurrentItem(0)`, index 0 shows `A` and the others show `B`. If the screen then calls `setIndicatorIcons(0, B)`, the selected dot goes back to `page_indicator_selected_icon` while unselected dots keep `B`.

Tests should pin down a few things. Without any setter call, the selected and unselected views carry exactly the two existing drawables after both `notifyDataSetChanged` and `setCurrentItem`. Setting icons before `setViewPager` does not throw, and the icons are used once the dots are built. Setting icons after the dots are built changes the existing views immediately and marks the pager's current item as selected. Passing `0` for either argument falls back to the matching built-in drawable, and the getters report the ids that are in effect.

No caller is affected. `setViewPager`, `getViewPager`, `notifyDataSetChanged`, `setCurrentItem`, `initViews` and the constructors keep their signatures and their observable results when the new setter is not used. No new imports are needed, because `ImageView` and `R` are already imported and the list type is already in use.

@@ -20,6 +20,9 @@
             DetailsPageIndicator.this.onIndicatorItemClicked(view);
         }
     };
+
+    private int selectedIconRes;
+    private int unselectedIconRes;
 
     private void onIndicatorItemClicked(View view) {
         this.viewPager.setCurrentItem(Integer.parseInt("0") != 0 ? 1 : ((Integer) view.getTag()).intValue());
@@ -84,6 +87,37 @@
         return this.viewPager;
     }
 
+    public void setIndicatorIcons(int selectedResId, int unselectedResId) {
+        this.selectedIconRes = selectedResId;
+        this.unselectedIconRes = unselectedResId;
+        refreshIndicatorIcons();
+    }
+
+    public int getSelectedIndicatorIcon() {
+        return this.selectedIconRes != 0 ? this.selectedIconRes : R.drawable.page_indicator_selected_icon;
+    }
+
+    public int getUnselectedIndicatorIcon() {
+        return this.unselectedIconRes != 0 ? this.unselectedIconRes : R.drawable.page_indicator_icon;
+    }
+
+    private void refreshIndicatorIcons() {
+        if (this.viewPager == null || this.indicatorViews == null) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.indicatorViews.size(); i++) {
+            ImageView iv = this.indicatorViews.get(i);
+            if (iv != null) {
+                applyIndicatorIcon(iv, i == current);
+            }
+        }
+    }
+
+    private void applyIndicatorIcon(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? getSelectedIndicatorIcon() : getUnselectedIndicatorIcon());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
@@ -91,11 +125,7 @@
             this.indicatorViews.clear();
             for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
                 ImageView iv = new ImageView(this.context);
-                if (i == this.viewPager.getCurrentItem()) {
-                    iv.setImageResource(R.drawable.page_indicator_selected_icon);
-                } else {
-                    iv.setImageResource(R.drawable.page_indicator_icon);
-                }
+                applyIndicatorIcon(iv, i == this.viewPager.getCurrentItem());
                 iv.setTag(Integer.valueOf(i));
                 String str = "0";
                 int state;
@@ -126,11 +156,7 @@
             for (int i = 0; i < pageCount; i++) {
                 iv = this.indicatorViews.get(i);
                 if (iv != null) {
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.page_indicator_selected_icon);
-                    } else {
-                        iv.setImageResource(R.drawable.page_indicator_icon);
-                    }
+                    applyIndicatorIcon(iv, i == position);
                 }
             }
         }
